The monthly spending statistics cover only the first spending date that matches the month. If a month has several dates, the detail list and the total leave out all the others, so the user sees a figure that is too low. A month without any dates keeps the previous month's list and total on screen.

The screen should show the details and the summed cost of every date in the month, and only once all of them have been read. An empty month should show an empty list and zero. One date whose read is cancelled must not block the rest. Loading a single date must still work.

The date listener in loadSpendingDate collects every matching SpendingDate into spendingDateList, but then it looks only at index 0. If that first entry has an id, its details are loaded and the other entries are never used. The screen is a monthly statistic, so the list and the total are wrong as soon as a month holds more than one date. Nothing in the state tells the user that the figure is partial.

The same block has two smaller faults. If the first entry has a null id, nothing is loaded, even when later entries have valid ids. If the month has no entries at all, the else branch only sets isLoading to false, so the list and total of the month viewed before stay on screen. The fragment calls loadSpendingDate again with another monthYear, so going from a filled month to an empty one is an ordinary path.

The cause lies in how the details are stored. There is one detailListener, one statisticSpendingDetailList map and one totalSpending, and the detail callback clears the map and the total on each snapshot. Calling the present method in a loop over the dates would therefore not help: each snapshot would wipe what another date had just delivered, and the single LatestValueListener probably keeps only its latest subscription anyway. Each date needs its own subscription, its own details and its own sum.

I therefore introduce a small private class, SpendingDateDetails, which holds these three things plus two flags, and I keep one instance per date id in a LinkedHashMap. The published list is the concatenation of all dates in map order, and the published total is the sum of the per-date totals. A snapshot for one date then rebuilds only that date, and the others keep what they have.

One alternative is a single listener on the whole spendingDetail node with filtering on the client. That takes one subscription, but it would download every detail the user has ever stored in order to show one month. Reading the children by date id keeps the same paths the code uses now and limits the traffic to the month in question.

Another choice is when to publish. Publishing after each date would make the total climb step by step, and every intermediate value would be a wrong monthly figure that looks final. I prefer to wait until every subscribed date has been read. isLoading is already set to true when the dates arrive, so it simply stays true until the last date has been read. The cost is that the slowest date decides when the month appears.

Take a month with two dates, where the first has three details costing 10, 20 and 5, and the second has four details adding up to 65. At present the state gets three details and a total of 35.0, and because 3/5 is 0, loadGroupNativeAds is called. Under the new code the state gets seven details and a total of 100.0, and because 7/5 is 1, loadNativeAdsList is called. The threshold itself does not change; it is only applied to the month's full count.

Now suppose the user moves from that month to one with no dates. At present the three details and 35.0 remain, with isLoading false. In the new code loadSpendingDetails receives an empty list, releases both subscriptions, finds nothing to wait for and publishes an empty list with 0.0. A month whose dates all have null ids ends the same way, because mapNotNull drops them.

The date listener can fire again while the month is on screen, for example when a new date is stored. Subscribing to everything again would read every date a second time, so I compare the wanted ids with the map. Dates that stay keep their subscription and details, dates that are gone are released, and only new ones are read. The map is rebuilt in the order of the snapshot, so a new date in the middle lands in its proper place. I pass the ids through distinct, because a repeated id would otherwise replace a reused entry and leave its subscription without an owner.

Cancellation needs care, because waiting for every date could let one failed read block the whole month. onCancelled now sets isListening to false for its date, and the waiting condition only counts dates that are listening and not yet read. The other dates are then shown without the failed one, which can make the total too low, but I find that better than a loading indicator that never ends. If no date at all could be read, only the loading flag is cleared and the last list and total stay, as they do today after a cancelled read. Because isListening is false, the next snapshot of the month's dates subscribes to that date again.

Callbacks that arrive late are harmless. Each callback writes only to the SpendingDateDetails it was created for, and an instance that has been dropped from the map no longer contributes to what is published. I also move the reset of a date's details and total into the same coroutine that refills them, so that no other date can publish while one date is emptied but not yet filled. All dates to be read are marked as listening before the first listen call, so an early answer from one of them cannot be mistaken for the complete month.

loadStatisticSpendingDetailData is public, so I keep its name, its parameter and its meaning. It passes a list with the one id to the shared method, which makes that date the only one on screen, and a null id still does nothing. Within a date, the key is still the detail's id as a string, so a repeated id still replaces the earlier entry while every cost read is added to the sum. Between dates, equal ids no longer collide, since every date has its own map.

onCleared has to release one listener per date instead of the single one, and the header comment has to describe the new flow. The chart needs no change here: the fragment hands category names to loadStatisticSpendingChartData, and it probably takes them from the published details, in which case the chart covers the whole month as well. That should be checked on the screen.

A test should pin down that two dates give one combined list in date order and one combined total, and that nothing is published while the second date is still pending. It should also cover the switch to an empty month, one cancelled date next to a readable one, and all dates cancelled, where the previous list must remain. A final case should send the dates snapshot twice with one extra date and check that only the extra date gets a new subscription. Firebase and LatestValueListener probably need fakes for this, because the class obtains them directly.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's spending records for one month from Firebase Realtime Database and exposes the
  * screen state through a StateFlow. loadSpendingDate listens on the month's spending dates and,
- * when data arrives, loads the details of the first date through loadStatisticSpendingDetailData.
- * That method sums the costs, publishes the detail list and total, and picks an ad-loading path by
- * item count. loadStatisticSpendingChartData is separate: it turns a list of category names into
- * per-category counts for the chart. The two LatestValueListener holders keep the database
- * subscriptions, and onCleared releases them.
+ * when data arrives, loads the details of all of them through loadSpendingDetails, which keeps one
+ * subscription per date. Once every date has been read, publishSpendingDetails publishes the
+ * combined detail list and total, and picks an ad-loading path by item count.
+ * loadStatisticSpendingDetailData does the same for a single date. loadStatisticSpendingChartData
+ * is separate: it turns a list of category names into per-category counts for the chart. The
+ * LatestValueListener holders keep the database subscriptions, and onCleared releases them.
  */
 package com.telbelix.moneymanagement.presentation.screens.statistic.spending
 
@@ -59,17 +60,12 @@
      */
     private val statisticSpendingChildList = ArrayList<StatisticSpendingChild>()
     /**
-     * Keyed by each detail's id as a string, so a repeated id replaces the earlier entry but keeps
-     * its first position in iteration order.
-     */
-    private val statisticSpendingDetailList : LinkedHashMap<String, StatisticSpendingDetail> = linkedMapOf()
+     * The spending dates on screen, keyed by date id. Iteration order decides the order of the
+     * published details.
+     */
+    private val spendingDateDetails: LinkedHashMap<String, SpendingDateDetails> = linkedMapOf()
     private var spendingDateList: ArrayList<SpendingDate> = ArrayList()
-    /**
-     * Running sum rebuilt from zero on every detail snapshot.
-     */
-    private var totalSpending = 0.0
     private val spendingListener = LatestValueListener()
-    private val detailListener = LatestValueListener()
 
     /*Get spending date list*/
     fun loadSpendingDate(dateMonthYear: String){
@@ -95,13 +91,9 @@
                                     spendingDateList.add(currentDate)
                                 }
                             }
-                            // Load the spending detail for the 1st item
-                            if (spendingDateList.size > 0 && spendingDateList[0].id != null) {
-                                val currentSpendingDate = spendingDateList[0]
-                                loadStatisticSpendingDetailData(currentSpendingDate)
-                            } else {
-                                uiState.update { it.copy(isLoading = false) }
-                            }
+                            // Load the spending details of every date in the month. Dates with a
+                            // null id are skipped; a month without dates gives an empty result.
+                            loadSpendingDetails(spendingDateList.mapNotNull { it.id })
                         }
                     }
 
@@ -144,56 +136,95 @@
 
     /*Get spending detail data which correspond to spending date*/
     fun loadStatisticSpendingDetailData(spendingDate: SpendingDate) {
+        // A date with a null id starts no listener and leaves the loading state as it is.
+        spendingDate.id?.let { loadSpendingDetails(listOf(it)) }
+    }
+
+    /**
+     * Makes the given dates the ones on screen. Dates that are already subscribed keep their
+     * subscription and details, dates that are no longer wanted are released.
+     */
+    private fun loadSpendingDetails(dateIds: List<String>) {
         viewModelScope.launch {
-
-            // A date with a null id starts no listener and leaves the loading state as it is.
-            spendingDate.id?.let {
-                detailListener.listen(dbRef.child(userPrefs.getUserId()).child("spendingDetail").child(it),
+            val detailRef = dbRef.child(userPrefs.getUserId()).child("spendingDetail")
+
+            // Rebuild the map so that it follows the order of the given dates
+            val previousDates = LinkedHashMap(spendingDateDetails)
+            spendingDateDetails.clear()
+            for (dateId in dateIds.distinct()) {
+                spendingDateDetails[dateId] = previousDates.remove(dateId) ?: SpendingDateDetails()
+            }
+            previousDates.values.forEach { it.listener.clear() }
+
+            // New dates and dates whose last read was cancelled. All of them are marked before the
+            // first one is read, so an early answer is not taken for the complete result.
+            val datesToRead = spendingDateDetails.filterValues { !it.isListening }
+            datesToRead.values.forEach { it.isListening = true }
+            for ((dateId, dateDetails) in datesToRead) {
+                dateDetails.listener.listen(detailRef.child(dateId),
                     object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // The map and the total are reset in the callback before the coroutine
-                            // refills them.
-                            statisticSpendingDetailList.clear()
-                            totalSpending = 0.0
                             viewModelScope.launch {
+                                // Only this date is rebuilt, the other dates keep their details
+                                dateDetails.details.clear()
+                                dateDetails.total = 0.0
                                 for (postSnapshot in snapshot.children) {
                                     val currentDetail = postSnapshot.getValue(StatisticSpendingDetail::class.java)
                                     if (currentDetail != null) {
-                                        statisticSpendingDetailList[currentDetail.id.toString()] =
+                                        dateDetails.details[currentDetail.id.toString()] =
                                             currentDetail
                                         // A detail with a null cost adds 0.0 to the total.
-                                        totalSpending += currentDetail.cost?.toDouble() ?: 0.0
+                                        dateDetails.total += currentDetail.cost?.toDouble() ?: 0.0
                                     }
                                 }
 
-                                // Display
-                                val uiState = getStatisticSpendingUIState() as MutableStateFlow<StatisticSpendingState>
-                                do {
-                                    val current = uiState.value
-                                } while (!uiState.compareAndSet(current, current.copy(isLoading = false, statisticSpendingDetailList = statisticSpendingDetailList.values.toList().ifEmpty { emptyList() }, totalSpending = totalSpending)))
-                                // Integer division against numberOfNativeAd, 5 here: 7 details
-                                // give 7/5 = 1 and take the first branch, while 3 details give 0
-                                // and take the second.
-                                if( statisticSpendingDetailList.size/numberOfNativeAd >0){
-                                    loadNativeAdsList()
-                                }else {
-                                    loadGroupNativeAds()
-                                }
+                                dateDetails.isRead = true
+                                publishSpendingDetails()
                             }
                         }
-                        // On a cancelled read only the loading flag is cleared; the last list and
-                        // total stay on screen.
+                        // A cancelled date keeps the details it last read and no longer holds back
+                        // the other dates.
                         override fun onCancelled(error: DatabaseError) {
-                            // Progress bar style
-                            val uiState = getStatisticSpendingUIState() as MutableStateFlow<StatisticSpendingState>
-                            do {
-                                val current = uiState.value
-                            } while (!uiState.compareAndSet(current, current.copy(isLoading = false)))
+                            dateDetails.isListening = false
+                            publishSpendingDetails()
                         }
                     })
             }
-        }
-
+            // Takes effect at once when no date is left to wait for, such as in an empty month
+            publishSpendingDetails()
+        }
+
+    }
+
+    /**
+     * Publishes the details and the summed cost of all dates on screen. Does nothing while a
+     * subscribed date is still unread, so the total does not grow date by date.
+     */
+    private fun publishSpendingDetails() {
+        val dates = spendingDateDetails.values
+        if (dates.any { it.isListening && !it.isRead }) return
+
+        val uiState = getStatisticSpendingUIState() as MutableStateFlow<StatisticSpendingState>
+        // When every read was cancelled only the loading flag is cleared; the last list and total
+        // stay on screen.
+        if (dates.isNotEmpty() && dates.none { it.isRead }) {
+            uiState.update { it.copy(isLoading = false) }
+            return
+        }
+
+        // Display
+        val details = dates.flatMap { it.details.values }
+        val total = dates.sumOf { it.total }
+        uiState.update {
+            it.copy(isLoading = false, statisticSpendingDetailList = details, totalSpending = total)
+        }
+        // Integer division against numberOfNativeAd, 5 here: 7 details give 7/5 = 1 and take the
+        // first branch, while 3 details give 0 and take the second.
+        if( details.size/numberOfNativeAd >0){
+            loadNativeAdsList()
+        }else {
+            loadGroupNativeAds()
+        }
     }
 
     private fun loadNativeAdsList(){
@@ -208,11 +239,35 @@
     private var numberOfNativeAd = 5
 
     /**
-     * Both database subscriptions are released before the ViewModel is destroyed.
+     * All database subscriptions are released before the ViewModel is destroyed.
      */
     override fun onCleared() {
         spendingListener.clear()
-        detailListener.clear()
+        spendingDateDetails.values.forEach { it.listener.clear() }
         super.onCleared()
     }
+
+    /**
+     * The details of one spending date and the subscription that keeps them current.
+     */
+    private class SpendingDateDetails {
+        val listener = LatestValueListener()
+        /**
+         * Keyed by each detail's id as a string, so a repeated id replaces the earlier entry but
+         * keeps its first position in iteration order.
+         */
+        val details: LinkedHashMap<String, StatisticSpendingDetail> = linkedMapOf()
+        /**
+         * Running sum rebuilt from zero on every snapshot of this date.
+         */
+        var total = 0.0
+        /**
+         * True from the moment the date is subscribed until its read is cancelled.
+         */
+        var isListening = false
+        /**
+         * True once the first snapshot has been processed.
+         */
+        var isRead = false
+    }
 }
